The print helpers on the hello page class all take a `msg` array, and every one of them ignores it. A caller who passes text gets only Hello on standard output, with no sign that the text was dropped. The helpers should print what they are given: Hello first, as today, then each message on its own line. Null entries should be left out. Passing null or an empty array must keep printing Hello alone. All thirty-five helpers must behave alike, keep their names and signatures, and still work without an activity instance.

Every helper from `printHello1` to `printHello35` has the same shape: it is public and static, takes a `String msg[]` and has one statement, `System.out.println("Hello")`. The parameter is never read. The signature says that the caller has something to say, and the body throws it away. Nothing fails and nothing warns, so the caller has to read the source to learn that the argument does nothing.

The comment on `printHello1` describes this honestly. It promises Hello and a line separator for any array argument, including null or empty. For null and empty that is a sensible contract and I want to keep it. For an array with text in it, the comment only documents the gap, so it has to change along with the behaviour.

The first decision is what the output should look like. One candidate is to join the entries onto the greeting, as in Hello followed by a comma and names. But the parameter is called `msg`, which suggests messages, not people to greet, and joining would alter the first line that is printed today. Putting each message on its own line after Hello leaves that first line exactly as it is and only adds lines below it. That is the smaller surprise for anyone reading the output.

The second decision is where the logic lives. Writing a loop into each of the thirty-five bodies would work, but it would multiply a rule that has a few cases of its own. The bodies are already identical, and the comment on `printHello10` says the methods differ only in name. So I give them one shared private method, `printGreeting`, and each numbered helper passes its `msg` to it. If the rule changes later, it changes once.

Collapsing the numbered helpers into a single public method is tempting, but I leave that alone. They are public, so code elsewhere may call any of them by name, and removing or renaming them would break such callers for no gain here. Names, parameter types and the void return all stay, so anything that compiles against them keeps compiling.

I also split the composing of the text from the printing. `buildGreeting` takes the array and returns the string, and `printGreeting` hands that string to `System.out.println`. This keeps the rule separate from the output stream, so it can be checked by comparing a return value. I give `buildGreeting` package visibility for that reason, while `printGreeting` stays private because the numbered helpers already serve as the public way in.

Composing first also means one `println` call per greeting, as now. If I printed Hello and then looped with a `println` per message, another thread writing to standard output could slip a line between the greeting and its messages. One call with the whole text avoids creating those gaps in our own code. The final line separator still comes from `println`, so `buildGreeting` must not append one at the end.

Take `printHello1(new String[] {"first", "second"})`. Under the present lines it prints one line, Hello, and both strings are lost. Under the new lines `buildGreeting` starts with Hello, appends a separator and first, then a separator and second, and the output is three lines: Hello, first, second. `printHello26` with the same array gives the same three lines, because it takes the same path.

Now take `printHello1(null)`. Today it prints Hello, because the argument is never touched. Once the array is read, an unguarded loop would throw a `NullPointerException`, which would break a call that is documented as valid. So `buildGreeting` returns the bare greeting when `msg` is null. An empty array needs no special case: the loop has nothing to visit and the result is again Hello alone.

Null entries inside the array need a rule too. Appending one to a `StringBuilder` would put the word null on a line, which is noise and not a message. I skip such entries, so `{"first", null}` gives Hello and first, and an array holding only nulls gives just Hello. An empty string is different: the caller passed real, if blank, text, so it yields a blank line. I do not trim or filter anything else, since guessing at intent beyond null would bring back a milder form of the dropped argument.

For the separator between lines I read the `line.separator` system property. `System.lineSeparator()` would be neater, but on Android it only exists from API level 19, and I would have to check the minimum level this app supports before relying on it. The property works on every level and on a desktop JVM. A hard-coded newline would also do on Android, but it could differ from what `println` writes when the helpers run on another platform.

There is one visible difference to be open about. A caller that passes a non-empty array today and relies on seeing only Hello will now see more lines. That is the point of the work, but it is worth searching the rest of the program for such calls. Callers that pass null or an empty array see no difference. The new code uses no Activity method and no resource, so the helpers still run without a started screen, and `onCreate` plays no part in any of this.

Several comments need to follow the behaviour. The header says the helpers each print Hello, which becomes incomplete, so it should mention the messages. The comment on `printHello1` gets the full contract. Those on `printHello10` and `printHello35` claim the same output as the others, which now holds only for the same argument, so I say so. The remark on `printHello26` about calling it without starting the activity stays true as it stands.

A test should pin down `buildGreeting` for null, an empty array, two messages, a null between two messages, and an empty string, with the expected text built from the same `line.separator` property. It is also worth capturing `System.out` and calling all thirty-five helpers with one non-empty array, perhaps by reflection over the names, and comparing each result with that of `printHello1`. With this many near-identical bodies, the likeliest mistake is one helper left behind with the old statement, and only a check across all of them would catch it.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the activity_hello_page layout when created, alongside
- * static helpers that each print Hello to standard output. The helpers are plain static calls that
- * need no Activity instance and no running framework. The system drives onCreate through the
- * activity lifecycle, and onCreate shares no state with the helpers.
+ * static helpers that each print Hello, followed by the messages they are given, to standard
+ * output. The helpers are plain static calls that need no Activity instance and no running
+ * framework. The system drives onCreate through the activity lifecycle, and onCreate shares no
+ * state with the helpers.
  */
 package cn.talrolor.make.demo4;
 
@@ -16,156 +17,187 @@
  * in the manifest before an intent can start it.
  */
 public class HelloPageActivity extends Activity {
-    /**
-     * Prints Hello and a line separator for any array argument, including null or empty.
+    /** First line of every greeting. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints Hello, then each non-null entry of msg on a line of its own. A null or empty array
+     * prints Hello alone. The output always ends with a line separator.
      */
     public static void printHello1(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello2(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello3(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello4(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello5(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello6(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello7(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello8(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello9(String msg[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same output as printHello1; these methods differ only in name.
+        printGreeting(msg);
+    }
+
+    /**
+     * Prints the same output as printHello1 for the same msg; these methods differ only in name.
      */
     public static void printHello10(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello11(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello12(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello13(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello14(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello15(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello16(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello17(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello18(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello19(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello20(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello21(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello22(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello23(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello24(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello25(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     /**
      * Because it is static, tests or other classes can call this without starting the activity.
      */
     public static void printHello26(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello27(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello28(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello29(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello30(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello31(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello32(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello33(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
     }
 
     public static void printHello34(String msg[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the print helpers; it writes the same text as the rest.
+        printGreeting(msg);
+    }
+
+    /**
+     * Last of the print helpers; it writes the same text as the rest for the same msg.
      */
     public static void printHello35(String msg[]) {
-        System.out.println("Hello");
+        printGreeting(msg);
+    }
+
+    /**
+     * Shared body of the print helpers. The whole text goes out in one println call, so the
+     * messages are not written separately from their greeting.
+     */
+    private static void printGreeting(String msg[]) {
+        System.out.println(buildGreeting(msg));
+    }
+
+    /**
+     * Returns Hello followed by each non-null entry of msg on its own line, without a line
+     * separator at the end. An empty entry gives a blank line.
+     */
+    static String buildGreeting(String msg[]) {
+        StringBuilder text = new StringBuilder(GREETING);
+        if (msg == null) {
+            return text.toString();
+        }
+        // System.lineSeparator() needs API level 19; the property is there on every level.
+        String separator = System.getProperty("line.separator");
+        for (String line : msg) {
+            if (line != null) {
+                text.append(separator).append(line);
+            }
+        }
+        return text.toString();
     }
 
 
